The CSB connection only notices a bad serial configuration very late. A missing or unlisted baud rate, data bit count, parity or stop bit setting surfaces as a bare IllegalArgumentException without a message, or as a NullPointerException for a null value. By then the state is already GOING_ONLINE and, with SiLink wakeup enabled, the port has been opened and slept on for at least 150 ms. A missing port name is only noticed as a wakeup warning.

connect should reject an unusable configuration up front with an IOException that names the setting, before it changes state or touches the port. The mapping from enums to text should also be readable and shared with the fixed wakeup parameters.

Today connect() first calls setState(IConnection.State.GOING_ONLINE). It then runs doSiLinkWakeup() when isSILinkWakeupEnabled() is true, and only then hands over to super.connect(). The serial parameters are turned into text inside createConnectInfo, which is probably reached from the base connect. That is where the four resolve overloads run. Each is a switch whose default throws new IllegalArgumentException() without a message. A null enum makes the switch itself throw NullPointerException, as the existing comment on the baud rate overload already says.

So a configuration the mapping cannot handle is discovered after the state change. When the wakeup is enabled, it is also discovered after a packet connection has been opened on the port, three wakeup packets have been sent with a 50 ms sleep after each, and the port has been closed again. The exception that finally reaches the caller does not say which setting is wrong, because it has no message. A missing port name is worse. The wakeup runs with a null PORTNAME, fails with at most a logged warning, and the base connect then fails somewhere in the transport.

I want connect() to start with a check of the settings, before setState and before the wakeup. A problem there becomes an IOException. That is the exception connect() already declares, so every caller that handles connection failures handles this one too, and the message names the offending setting. The port name is checked directly: null or empty gives "No port name configured for the CSB connection". The serial parameters are checked by resolving them. Any IllegalArgumentException from that is wrapped as "Invalid CSB settings for <port>: <reason>", with the original kept as the cause.

For the check and for createConnectInfo to agree, both must use the same resolution. I considered a separate set of validation rules next to the switches. That would be two lists of supported values that can drift apart. Instead I am moving resolution into one private method, resolveSerialParameters, which returns a map with the BAUDRATE, DATABITS, PARITY and STOPBITS entries. createConnectInfo does putAll with that map in place of its four puts, and checkSettings calls it and discards the result. Resolving twice per connect costs a few map lookups.

The switch statements themselves are the awkward part. There are four near-identical blocks, each with a bare throw, and the supported values are only visible as case labels. I am replacing them with four unmodifiable EnumMap tables filled in one static initializer: BAUDRATE_TEXTS, DATABITS_TEXTS, PARITY_TEXTS and STOPBITS_TEXTS. A single generic helper, resolve(String name, Map<E, String> texts, E value), looks values up in them. It throws IllegalArgumentException with "no <name> configured" for null and "unsupported <name> <value>" for a constant missing from the table. The typed overloads stay as one-line delegations, so their names and signatures do not move. An EnumMap is the natural table for enum keys, and a missing entry simply comes back as null, which covers a constant added to an enum later just as the old default branch did, but now with a message.

The tables also let me remove a quiet duplication. SILINK_WAKEUP_SETTINGS hard-codes "38400", "8", "none" and "1". The parity switch carried a comment saying its lower case matches the "none" in the wakeup settings. I am filling the wakeup map from the tables instead, using Baudrate._38400, Databits._8, Parity.NONE and Stopbits._1, so the fixed wakeup parameters cannot be spelled differently from the configured ones. The resulting strings are exactly the ones used today, so the wakeup connect info does not change. This depends on static initialization order. The tables must be declared and filled textually before the static block that builds SILINK_WAKEUP_SETTINGS, so I place them directly above it.

Here is one example. Suppose the settings hold port "COM3", Baudrate._115200, Databits._8, Parity.EVEN and Stopbits._1. Today createConnectInfo puts "115200", "8", "even" and "1". After the change, resolveSerialParameters yields the same four strings and putAll writes them under the same keys. The map is a HashMap, so insertion order never mattered, and the resulting ConnectInfo is identical. The check in connect() passes silently, and the rest of connect() runs as before.

Here is a second example. The same settings hold a null parity and have wakeup enabled. Today connect() sets GOING_ONLINE, opens the port at 38400 baud, sends three wakeups over at least 150 ms, and closes the port. The base connect then probably fails on the NullPointerException from the parity switch. After the change, connect() throws IOException "Invalid CSB settings for COM3: no parity configured" before setState is called and before any packet connection exists.

Some behaviour changes that a caller can notice. connect() now throws IOException instead of an unchecked exception for unusable serial parameters. It throws an IOException for an empty or null port name. It leaves the state untouched in those cases. A direct call to createConnectInfo still throws IllegalArgumentException for a bad value, but now with a message, and a null value gives IllegalArgumentException rather than NullPointerException. That last point follows from the generic helper's null check. The rest of createConnectInfo is untouched: COMMSERVER_VARIANT, PORTNAME, POLL_INTERVALL, INTER_BYTE_TIMEOUT, BUS_ADRESS and PayloadSize are put as before. createPacketConnection still adds COLA2_TIMEOUT.

The existing comment in createConnectInfo, which says each resolve overload throws for a value it does not list, becomes inaccurate in its detail, so I am rewording it to refer to resolveSerialParameters and the setting-naming message. The Baudrate._115200 example stays. The baud rate overload's remark about the switch throwing NullPointerException no longer holds and goes away with the switch. The file header gets a sentence saying connect checks the port name and serial parameters first. The comment above the wakeup settings gets a note that the values come from the same tables.

Since the old text dropped the switch-level remark about lower-case parity, I am keeping that information where the parity table is built. Anyone changing the spelling there will then see that the wakeup depends on the same entry.

A few edge cases remain. A port name made only of blanks passes the check, since I test for null or length zero only. Trimming would be a judgement about valid port names that this class has not made so far. The check runs even when the wakeup is disabled, which is intended, since the base connect needs the same values. Interrupt handling in doSiLinkWakeup is untouched. The generic helper uses String concatenation on the enum value, so the message shows the constant's name, probably as something like "_230400", unless the enum overrides toString.

Tests should pin the following. Every constant listed today maps to the same string as before, including "none", "odd" and "even" in lower case. The wakeup connect info still carries 38400, 8, none and 1. A null parity, data bit count, stop bit count or baud rate makes connect() throw IOException naming that setting, without a state change. A null or empty port name gives the port name message. With an injected IConnectionFactory and valid settings, the factory still receives a ConnectInfo with COLA2_TIMEOUT added and unchanged serial entries. The four-argument factory-less constructor that the SCL ConnectionFactory uses keeps working, since no constructor signature moves.

@@ -5,7 +5,9 @@
  * transport. When SiLink wakeup is enabled, connect first opens a separate short-lived packet
  * connection on the same port with fixed serial parameters. It sends a wakeup packet several
  * times, closes that connection, and only then runs the base connect. A failed wakeup is logged as
- * a warning and does not stop the connection attempt.
+ * a warning and does not stop the connection attempt. Before any of this, connect checks the port
+ * name and the serial parameters and fails with an IOException naming the setting, so an unusable
+ * configuration never changes the state or opens the port.
  */
 package de.galrivio.sopas.scl.internal.communication;
 
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -45,17 +48,65 @@
     /** The SiLink Wakeup packet. */
     private static final ByteBuffer SILINK_WAKEUP = new ByteBuffer().append(new byte[]{0x17, 3, 0, 1, 3});
 
+    /** The text form of each supported baud rate in the connect info. */
+    private static final Map<Baudrate, String> BAUDRATE_TEXTS;
+
+    /** The text form of each supported number of data bits in the connect info. */
+    private static final Map<Databits, String> DATABITS_TEXTS;
+
+    /** The text form of each supported parity in the connect info. */
+    private static final Map<Parity, String> PARITY_TEXTS;
+
+    /** The text form of each supported number of stop bits in the connect info. */
+    private static final Map<Stopbits, String> STOPBITS_TEXTS;
+    static {
+        // These tables must be filled before the SiLink Wakeup settings below, which use them.
+        EnumMap<Baudrate, String> l_baudrates = new EnumMap<Baudrate, String>(Baudrate.class);
+        l_baudrates.put(Baudrate._1200, "1200");
+        l_baudrates.put(Baudrate._2400, "2400");
+        l_baudrates.put(Baudrate._4800, "4800");
+        l_baudrates.put(Baudrate._9600, "9600");
+        l_baudrates.put(Baudrate._19200, "19200");
+        l_baudrates.put(Baudrate._38400, "38400");
+        l_baudrates.put(Baudrate._57600, "57600");
+        l_baudrates.put(Baudrate._115200, "115200");
+        l_baudrates.put(Baudrate._230400, "230400");
+        l_baudrates.put(Baudrate._460800, "460800");
+        l_baudrates.put(Baudrate._921600, "921600");
+        BAUDRATE_TEXTS = Collections.unmodifiableMap(l_baudrates);
+
+        EnumMap<Databits, String> l_databits = new EnumMap<Databits, String>(Databits.class);
+        l_databits.put(Databits._5, "5");
+        l_databits.put(Databits._6, "6");
+        l_databits.put(Databits._7, "7");
+        l_databits.put(Databits._8, "8");
+        DATABITS_TEXTS = Collections.unmodifiableMap(l_databits);
+
+        // Parity is written in lower case; the SiLink Wakeup settings take "none" from here.
+        EnumMap<Parity, String> l_parities = new EnumMap<Parity, String>(Parity.class);
+        l_parities.put(Parity.NONE, "none");
+        l_parities.put(Parity.ODD, "odd");
+        l_parities.put(Parity.EVEN, "even");
+        PARITY_TEXTS = Collections.unmodifiableMap(l_parities);
+
+        EnumMap<Stopbits, String> l_stopbits = new EnumMap<Stopbits, String>(Stopbits.class);
+        l_stopbits.put(Stopbits._1, "1");
+        l_stopbits.put(Stopbits._2, "2");
+        STOPBITS_TEXTS = Collections.unmodifiableMap(l_stopbits);
+    }
+
     /** The connect info for sending the SiLink Wakeup packet, if a SiLink Wakeup is desired. */
     private static final Map<String, String> SILINK_WAKEUP_SETTINGS;
     static {
         // The wakeup always uses 38400 baud, 8 data bits, no parity and one stop bit, whatever the
-        // configured port settings are; only the port name is added later.
+        // configured port settings are; only the port name is added later. The texts come from the
+        // same tables as the configured settings, so both are always spelled alike.
         HashMap<String, String> l_tmp = new HashMap<String, String>();
         l_tmp.put("COMMSERVER_VARIANT", "CSB");
-        l_tmp.put("BAUDRATE", "38400");
-        l_tmp.put("DATABITS", "8");
-        l_tmp.put("PARITY", "none");
-        l_tmp.put("STOPBITS", "1");
+        l_tmp.put("BAUDRATE", BAUDRATE_TEXTS.get(Baudrate._38400));
+        l_tmp.put("DATABITS", DATABITS_TEXTS.get(Databits._8));
+        l_tmp.put("PARITY", PARITY_TEXTS.get(Parity.NONE));
+        l_tmp.put("STOPBITS", STOPBITS_TEXTS.get(Stopbits._1));
         SILINK_WAKEUP_SETTINGS = Collections.unmodifiableMap(l_tmp);
     }
 
@@ -89,6 +140,10 @@
 
     @Override
     public void connect() throws IOException {
+        // An unusable configuration fails here, before the state changes and before the wakeup
+        // opens the port.
+        checkSettings();
+
         // The state changes to GOING_ONLINE before the wakeup. With three loops of 50 ms each, the
         // wakeup delays the base connect by at least 150 ms.
         setState(IConnection.State.GOING_ONLINE);
@@ -105,12 +160,9 @@
         HashMap<String, Object> l_ret = new HashMap<String, Object>(super.createConnectInfo());
         l_ret.put("COMMSERVER_VARIANT", "CSB");
         l_ret.put("PORTNAME", getSettings().getPortName());
-        // Each resolve overload throws IllegalArgumentException for a value it does not list; for
-        // example, Baudrate._115200 becomes "115200".
-        l_ret.put("BAUDRATE", resolve(getSettings().getBaudrate()));
-        l_ret.put("DATABITS", resolve(getSettings().getDatabits()));
-        l_ret.put("PARITY", resolve(getSettings().getParity()));
-        l_ret.put("STOPBITS", resolve(getSettings().getStopbits()));
+        // resolveSerialParameters throws IllegalArgumentException naming the setting for a missing
+        // or unsupported value; for example, Baudrate._115200 becomes "115200".
+        l_ret.putAll(resolveSerialParameters());
         l_ret.put("POLL_INTERVALL", getSettings().getPollIntervall());
         l_ret.put("INTER_BYTE_TIMEOUT", getSettings().getInterByteTimeout());
         l_ret.put("BUS_ADRESS", getSettings().getBusAddress());
@@ -124,6 +176,37 @@
         // the factory builds the transport.
         ConnectInfo info = connectInfo.derive("COLA2_TIMEOUT", getSettings().getTimeout());
         return getConnectionFactory().createPacketConnection(info);
+    }
+
+    /**
+     * Checks the port name and the serial parameters before anything touches the port.
+     *
+     * @throws IOException if the port name is missing or a serial parameter is missing or unsupported
+     */
+    private void checkSettings() throws IOException {
+        String l_portName = getSettings().getPortName();
+        if (l_portName == null || l_portName.length() == 0) {
+            throw new IOException("No port name configured for the CSB connection");
+        }
+        try {
+            resolveSerialParameters();
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid CSB settings for " + l_portName + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Maps the configured serial parameters to their connect info entries.
+     *
+     * @return the BAUDRATE, DATABITS, PARITY and STOPBITS entries
+     */
+    private Map<String, String> resolveSerialParameters() {
+        HashMap<String, String> l_ret = new HashMap<String, String>();
+        l_ret.put("BAUDRATE", resolve(getSettings().getBaudrate()));
+        l_ret.put("DATABITS", resolve(getSettings().getDatabits()));
+        l_ret.put("PARITY", resolve(getSettings().getParity()));
+        l_ret.put("STOPBITS", resolve(getSettings().getStopbits()));
+        return l_ret;
     }
 
     private void doSiLinkWakeup() {
@@ -158,48 +241,38 @@
     }
 
     private static String resolve(Baudrate baudrate) {
-        // A null argument makes the switch throw NullPointerException before any case is reached.
-        switch (baudrate) {
-        case _1200 : return "1200";
-        case _2400 : return "2400";
-        case _4800 : return "4800";
-        case _9600 : return "9600";
-        case _19200 : return "19200";
-        case _38400 : return "38400";
-        case _57600 : return "57600";
-        case _115200 : return "115200";
-        case _230400 : return "230400";
-        case _460800 : return "460800";
-        case _921600 : return "921600";
-        default: throw new IllegalArgumentException();
-        }
+        return resolve("baud rate", BAUDRATE_TEXTS, baudrate);
     }
 
     private static String resolve(Databits databits) {
-        switch (databits) {
-        case _5 : return "5";
-        case _6 : return "6";
-        case _7 : return "7";
-        case _8 : return "8";
-        default: throw new IllegalArgumentException();
-        }
+        return resolve("number of data bits", DATABITS_TEXTS, databits);
     }
 
     private static String resolve(Parity parity) {
-        switch (parity) {
-        // Parity is written in lower case, matching the "none" used in the wakeup settings.
-        case NONE : return "none";
-        case ODD : return "odd";
-        case EVEN : return "even";
-        default: throw new IllegalArgumentException();
-        }
+        return resolve("parity", PARITY_TEXTS, parity);
     }
 
     private static String resolve(Stopbits stopbits) {
-        switch (stopbits) {
-        case _1 : return "1";
-        case _2 : return "2";
-        default: throw new IllegalArgumentException();
-        }
+        return resolve("number of stop bits", STOPBITS_TEXTS, stopbits);
+    }
+
+    /**
+     * Looks up the text form of a serial parameter.
+     *
+     * @param name the name of the setting, used in the exception message
+     * @param texts the text form of each supported value
+     * @param value the configured value
+     * @return the text form of the value
+     * @throws IllegalArgumentException if the value is null or has no text form
+     */
+    private static <E extends Enum<E>> String resolve(String name, Map<E, String> texts, E value) {
+        if (value == null) {
+            throw new IllegalArgumentException("no " + name + " configured");
+        }
+        String l_ret = texts.get(value);
+        if (l_ret == null) {
+            throw new IllegalArgumentException("unsupported " + name + " " + value);
+        }
+        return l_ret;
     }
 }
